AssetTradeBean's parcel code is hard to check by eye. createFromParcel passes nineteen unnamed reads to the constructor, most of them plain strings, so a value landing in the wrong field would still compile and show a wrong figure without any error. The presence flag for nullable non-string values is also spelled out again for every such field, on both the writing and the reading side. Please rework this so that each read states which field it fills and the flag rule exists only once per direction. The parcel layout and the resulting objects must stay exactly the same.

The parcel code of AssetTradeBean depends on two methods agreeing on one sequence. writeToParcel emits the fields in constructor order, and createFromParcel has to consume the same sequence. The header comment says as much: any change to one side's order or flag handling shifts every later read. The code is correct today, so I am not chasing a wrong result. What concerns me is how little help the code gives to anyone who has to confirm that it is correct, or to keep it correct when the set of fields changes.

The reader is the weaker side. createFromParcel calls the constructor with nineteen positional arguments. Sixteen of them are the identical expression parcel.readString(), and eight of those stand in one unbroken run after the nested bean. To find out which of them fills rest_margin, I have to count arguments and compare them with the write calls. The compiler cannot help, because every one of these arguments has the same type. If two string fields changed places on only one side, the code would still build and a margin would be shown as a fee.

The second weakness is the presence flag. coin_id, experience_bonus and decimals each get their own if/else in writeToParcel that writes 0 for null, or 1 followed by the value. The reader repeats the opposite test three times inside the argument list. That makes six separate copies of one convention. A new nullable number would need two more, and forgetting the flag on one side would make the next read start at the wrong position.

I want to fix both without touching the bytes. For the flag, I put a pair of private extension functions on Parcel into the CREATOR companion, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is present. The second takes a lambda that it calls only when the flag is not 0. The companion's members are in scope inside the class body, so writeToParcel can call writeNullable directly, and keeping both functions private adds nothing to what other code can use.

For the reader, I name every constructor argument. Each read then says which field it fills, and the call can be compared with writeToParcel field by field. Kotlin evaluates named arguments in the order in which they appear at the call site, so as long as I list them in the written order, the reads happen in exactly the present sequence. This point deserves a comment, because names make it look safe to reorder the arguments, and here it is not: moving one would move its read as well.

There are other ways to do this. Generated parcel code through the Kotlin Parcelize plugin would remove most of the method bodies, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. writeValue and readValue also handle null, but they write a type tag of their own, which changes the parcel contents. Reading into nineteen local variables first would give names too, yet it would still need a constructor call afterwards. Named arguments achieve the same in a single step.

A concrete case shows that the layout holds. With coin_id = 7, the present branch writes the int 1 and then the int 7, and the reader sees a non-zero flag and reads 7. With writeNullable, the value is not null, so it writes 1 and the lambda writes 7; readNullable reads 1 and its lambda returns 7. With coin_id = null, both versions write a single 0, and both readers return null after consuming that one int. The next item in the parcel is cost_price in either case.

The value 0 is worth a separate look, because the flag and the number are both ints. For decimals = 0, the present code writes 1 and then 0, and the reader returns 0 rather than null. The new functions keep that distinction, because writeNullable tests the value against null and never against zero. On the reading side, I keep the comparison as it is: a flag of 0 means absent, and any other int means present.

The nested bean goes through the same pair of functions. For a non-null experience_bonus, the lambda calls the bean's own writeToParcel with the same parcel and the same flags argument, directly after the 1. The reader's lambda hands the parcel to ExperienceBonusBean.CREATOR at that position. I leave the result type of readNullable unbounded instead of requiring a non-null type, because that creator's declared return type is defined elsewhere. The constructor accepts null there anyway, so nothing stricter is needed.

Both functions are inline, so the lambdas that capture parcel and flags do not allocate an object per field. Callers should notice nothing. AssetViewModel obtains its instance by parsing JSON with Gson and keeps it in a nullable state flow, so it never goes through this parcel code. The constructor parameters keep their names, which matters because the JSON mapping probably relies on them, and newArray behaves as before.

Some comments have to change along with the code. The header should say that the flag is handled in one pair of functions and that field order is what still has to be kept in step by hand. The example with 7 belongs beside writeNullable, where the flag is now written. The comment on createFromParcel currently speaks of a flag readInt guarding the read after it, so it should instead describe reads running in the order in which the arguments are listed.

A test should do a round trip with a different text in every string field, since equal values would hide a swap, and compare the result with the source by data class equality. A second case should set coin_id, experience_bonus and decimals to null, and a third should use 0 for both ints. To pin the layout itself, a test can write an instance, rewind the parcel and read the first items by hand: two strings, then 1 and 7 for coin_id = 7. Parcel is a framework class, so these tests need a device or an environment that provides a working implementation.

@@ -2,7 +2,9 @@
  * Holds one coin's trading-account figures, mostly as strings, plus two nullable Ints and a nested
  * ExperienceBonusBean. writeToParcel emits all nineteen fields in constructor order and puts an
  * int flag before each nullable non-string value. createFromParcel consumes exactly the same
- * sequence, so any change to one side's order or flag handling shifts every later read.
+ * sequence and names the field that each read fills. The flag is handled only by writeNullable and
+ * readNullable at the end of this file. Field order still has to match on both sides, because a
+ * change to one side alone shifts every later read.
  */
 package com.velvifen.entity.asset
 
@@ -48,27 +50,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(balance)
         parcel.writeString(coin)
-        // nullable values are preceded by a presence flag
-        if (coin_id == null) {
-            // For coin_id = 7 the parcel gets 1 then 7, and for null it gets only 0, so the reader
-            // consumes one int and skips the value read.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coin_id)
-        }
+        // nullable non-string values are preceded by a presence flag, see writeNullable
+        parcel.writeNullable(coin_id) { parcel.writeInt(it) }
         parcel.writeString(cost_price)
         parcel.writeString(credit)
         parcel.writeString(cross_position_margin)
         parcel.writeString(entrust_margin)
-        if (experience_bonus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested bean writes its own fields inline right after the flag, and the reader
-            // hands the parcel to ExperienceBonusBean.CREATOR at that same position.
-            experience_bonus.writeToParcel(parcel, flags)
-        }
+        // The nested bean writes its own fields inline right after the flag, and the reader
+        // hands the parcel to ExperienceBonusBean.CREATOR at that same position.
+        parcel.writeNullable(experience_bonus) { it.writeToParcel(parcel, flags) }
         parcel.writeString(fee)
         parcel.writeString(fee_staging)
         parcel.writeString(funding)
@@ -77,13 +67,7 @@
         parcel.writeString(rest_margin)
         parcel.writeString(total_transfer_in)
         parcel.writeString(total_transfer_out)
-        // decimals uses the same flag-then-value pattern as coin_id.
-        if (decimals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(decimals)
-        }
+        parcel.writeNullable(decimals) { parcel.writeInt(it) }
         parcel.writeString(icon)
         parcel.writeString(experience)
     }
@@ -94,29 +78,29 @@
 
     companion object CREATOR : Parcelable.Creator<AssetTradeBean> {
         /**
-         * Arguments are evaluated left to right, so each flag readInt runs before the readInt or
-         * nested read it guards, keeping the read position aligned with writeToParcel.
+         * Named arguments are evaluated in the order they are listed here, not in the order of the
+         * constructor, so this list must stay in the order in which writeToParcel writes.
          */
         override fun createFromParcel(parcel: Parcel) = AssetTradeBean(
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ExperienceBonusBean.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()
+            balance = parcel.readString(),
+            coin = parcel.readString(),
+            coin_id = parcel.readNullable { parcel.readInt() },
+            cost_price = parcel.readString(),
+            credit = parcel.readString(),
+            cross_position_margin = parcel.readString(),
+            entrust_margin = parcel.readString(),
+            experience_bonus = parcel.readNullable { ExperienceBonusBean.CREATOR.createFromParcel(parcel) },
+            fee = parcel.readString(),
+            fee_staging = parcel.readString(),
+            funding = parcel.readString(),
+            isolated_position_margin = parcel.readString(),
+            liquidation_profit = parcel.readString(),
+            rest_margin = parcel.readString(),
+            total_transfer_in = parcel.readString(),
+            total_transfer_out = parcel.readString(),
+            decimals = parcel.readNullable { parcel.readInt() },
+            icon = parcel.readString(),
+            experience = parcel.readString()
         )
 
         /**
@@ -125,5 +109,20 @@
         override fun newArray(size: Int): Array<AssetTradeBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes only 0 for null, otherwise 1 and then the value, so an Int 7 becomes 1, 7. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag from writeNullable and calls [read] only if the flag is not 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
